The download path does more file work than it needs to. On API level 33 it reads and checksums the whole installed bundle before the download even starts. That happens even when the new archive is later rejected, and even when a simple size comparison would already show the files differ. The checksum streams are never closed. The archive check walks every zip entry just to find one marker name. Please make this path cheaper while keeping the same outcome: the same install/skip decisions, the same reported events and the same return values.

Today `downloadAndInstall` starts by computing `bundleMd5` on API level 33 whenever the installed file exists. It opens a `FileInputStream` on the installed bundle and passes it to the checksum routine. Only after that does it download into the pretemp file and possibly copy it. Then it validates the archive and finally compares checksums. So the cost of hashing the installed bundle is paid before we know whether the download succeeds or whether the archive is even acceptable. If `isValidArchive` rejects the download, that hash was wasted.

The comparison itself always hashes both files in full when the earlier checksum is non-empty. Two files of different lengths cannot be identical. If the checksum routine called with `0, -1` covers the whole stream, as it probably does, then a length mismatch already means "different" and neither file needs to be read. A new bundle version will usually differ in size, so the common install case can skip both hashes entirely.

Neither checksum stream is ever closed. Both the installed-file stream in `downloadAndInstall` and the temp-file stream in `isChecksumDifferent` are created inline and left for the finalizer. On a path that runs on every refresh, that leaks descriptors until GC.

`isValidArchive` enumerates every entry of the zip and compares names against two markers. It stops early only when both are found. The result, though, depends on just one of them, chosen by `f.a()`. A bundle normally carries only one marker, so the loop usually walks the entire central directory. `ZipFile` already keeps a name index, and `getEntry` answers the question directly.

My plan for the archive check is to read `f.a()` first and pick the single marker name it calls for. Then I open the `ZipFile`, look the marker up with `getEntry`, and keep the existing `finally` that closes the file and ignores close errors. There is one subtlety. `getEntry` may fall back to a directory entry named with a trailing slash when the exact name is absent. The old scan compared names exactly, so I still check `entry.getName().equals(marker)` to keep the accept/reject decision identical. A non-zip file still makes the `ZipFile` constructor throw an `IOException` that reaches the caller. The `Enumeration` import becomes unused and goes; `ZipEntry` stays. One ordering detail changes: `f.a()` is now called before the zip is opened rather than after. It is probably a side-effect-free environment check, so that should not matter, but it is worth confirming.

For the checksum, I drop the eager `bundleMd5` computation near the top. Inside the API 33 block after validation, I compare `saveFile` (the installed file) with `tempFile`. `isChecksumDifferent` takes the installed `File` instead of a precomputed string. It returns true at once if the installed file does not exist, which matches the old empty-checksum case. It also returns true if the lengths differ. Otherwise it hashes the installed file, treats an empty result as different as before, and then hashes the temp file, where any failure still counts as different. A small private helper does the hashing and closes its stream in a `finally`. That fixes both leaks with one piece of code.

I considered keeping the eager read and only adding the size shortcut. The reorder is what saves work on rejected downloads, though, and it costs nothing: the installed file is not touched between the old read point and the comparison. I also considered treating a failure to read the installed file as "different". That would quietly turn today's `IOException` into an install, which is a behaviour change nobody asked for.

So a failure reading the installed file still propagates as an `IOException`. Because it now happens after the temp file exists, the API 33 block catches the `IOException`, deletes `tempFile`, and rethrows. That way we do not leave a validated but uninstalled temp file behind. The pretemp file in the non-.jar case stays in place, as it already does on every path. `downloadIfNeeded` still catches it and fires the callback, and `downloadBundle` still lets it through.

Here is a concrete case on API 33. The installed bundle exists, the download is a valid archive, and it is a different size. Today the installed bundle is hashed, the download written, the temp file hashed, the hashes differ, the file is installed, FINISH is reported and the final path is returned. With the new lines, the lengths differ, no file is hashed, and the same install, FINISH event and path follow.

Second case: same device, but the download lacks the required marker. Today the installed bundle is fully read and hashed, then NOT_MATCH is reported and "" returned. With the new lines, NOT_MATCH and "" come back without reading the installed file at all. When the download is byte-identical to the installed file, both versions hash both files, find them equal, delete the temp, report READ_FILE and return "". Off API 33 nothing is hashed in either version.

The header comment and the READ_FILE comment stay accurate. The old comment explaining the empty `bundleMd5` goes away with the variable. The comments inside `isValidArchive` and `isChecksumDifferent` need rewriting to describe the lookup, the length shortcut and the installed-side exception. Elapsed times reported to `e.a` still include whatever hashing happens, just less of it.

A test should pin down several things. An archive with only the other marker is rejected. An archive with a directory entry named after the marker plus a slash is rejected as before. On API 33, same-size identical content yields READ_FILE and "", while different-length content installs without consulting the checksum. A rejected archive never opens the installed file. An unreadable installed file surfaces an `IOException` and leaves no temp file.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,47 +112,31 @@
      * 校验zip文件内容是否正确
      */
     private static boolean isValidArchive(File af) throws IOException {
-        // Scans the entries for two marker names and stops once both are found. The archive is
-        // accepted only if the marker that matches the boolean from f.a() is present:
-        // androidx.temp when it is true, android.temp when it is false. For example, an archive
-        // holding only android.temp is rejected when f.a() returns true. A file that is not a zip
-        // makes ZipFile throw an IOException, which reaches the caller.
+        // Only the marker that matches the boolean from f.a() is looked up, androidx.temp when it
+        // is true and android.temp when it is false, through the archive's name index instead of
+        // a scan over every entry. For example, an archive holding only android.temp is rejected
+        // when f.a() returns true. A file that is not a zip makes ZipFile throw an IOException,
+        // which reaches the caller.
+        boolean isAndroidX = com.qumeng.advlib.common.f.a();   // 当前环境是否android x
+        String marker = isAndroidX ? "androidx.temp" : "android.temp";
         ZipFile f = null;
-        boolean androidX = false;
-        boolean androidCompat = false;
+        boolean found = false;
 
         try {
             f = new ZipFile(af);
-            Enumeration<? extends ZipEntry> entries = f.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry  entry = entries.nextElement();
-
-                if (entry.getName().equals("androidx.temp")) {
-                    androidX = true;
-                } else if (entry.getName().equals("android.temp")) {
-                    androidCompat = true;
-                }
-
-                if (androidX && androidCompat)
-                    break;
-            }
-
+            // getEntry may also answer with a directory entry named marker + "/", so the name is
+            // compared exactly.
+            ZipEntry entry = f.getEntry(marker);
+            found = entry != null && entry.getName().equals(marker);
         } finally {
-            // The file is closed in finally so the scan never leaves it open, and close errors are
-            // ignored.
+            // The file is closed in finally so the lookup never leaves it open, and close errors
+            // are ignored.
             if (f != null) {
                 try { f.close(); } catch (IOException e) { }
             }
         }
 
-        boolean isAndroidX = com.qumeng.advlib.common.f.a();   // 当前环境是否android x
-
-        if ((isAndroidX && androidX) || (!isAndroidX && androidCompat)) {
-            return true;
-        }
-
-        return false;
+        return found;
     }
 
     private static void deleteIfExists(File file) {
@@ -235,14 +218,6 @@
         try {
             localBundleFile = new File(localRoot + "/" + localFile);
 
-            String bundleMd5 = "";
-
-            // The installed file's checksum string is taken only on API level 33 and only if the
-            // file exists. Otherwise it stays empty, which later counts as different.
-            if (localBundleFile.exists() && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {  // android 13
-                InputStream inputStream = new FileInputStream(localBundleFile);
-                bundleMd5 = com.qumeng.advlib.common.f.a(inputStream, 0, -1);
-            }
             saveFile = localBundleFile;
             // The download goes to a sibling temp file, for example pretemp_x.jar for x.jar, so
             // the installed file is left untouched until the download has been validated.
@@ -283,7 +258,16 @@
             // On other levels every valid download is installed.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                 // 比较前后包，不相同才安装
-                if(!isChecksumDifferent(bundleMd5, tempFile)) {
+                // The installed file is only read here, after the download has been validated. A
+                // failure reading it removes the temp file before the IOException reaches the caller.
+                boolean different;
+                try {
+                    different = isChecksumDifferent(saveFile, tempFile);
+                } catch (IOException e) {
+                    deleteIfExists(tempFile);
+                    throw e;
+                }
+                if(!different) {
                     deleteIfExists(tempFile);   // 不安装，删除temp
                     com.qumeng.advlib.common.e.a(context, "READ_FILE", url, (System.currentTimeMillis() - startTime));
                     return "";
@@ -316,15 +300,33 @@
     /**
      * 不一样为true(pre与tmp)
      */
-    private static boolean isChecksumDifferent(String preMd5, File tempFile) {
-        // An empty earlier checksum, or any failure reading the temp file, counts as different, so
+    private static boolean isChecksumDifferent(File installed, File tempFile) throws IOException {
+        // A missing installed file, or one whose length differs from the temp file, counts as
+        // different without reading either file, since files of different lengths cannot be
+        // identical. Otherwise a failure reading the installed file reaches the caller, while an
+        // empty checksum for it, or any failure reading the temp file, counts as different, so
         // only two equal checksums stop the install.
+        if(!installed.exists()) return true;
+        if(installed.length() != tempFile.length()) return true;
+        String preMd5 = checksumOf(installed);
         if(TextUtils.isEmpty(preMd5)) return true;
         String tmpMd5 = null;
         try {
-            tmpMd5 = com.qumeng.advlib.common.f.a(new FileInputStream(tempFile), 0, -1);
+            tmpMd5 = checksumOf(tempFile);
         } catch (Throwable e) { return true; }
         return !preMd5.equals(tmpMd5);
+    }
+
+    /**
+     * Reads the checksum string of a whole file and closes the stream afterwards.
+     */
+    private static String checksumOf(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return com.qumeng.advlib.common.f.a(in, 0, -1);
+        } finally {
+            try { in.close(); } catch (IOException e) { }
+        }
     }
 
     /**
